The bottom confirmation sheet spells out the same few steps again and again. Every button is looked up and wired by hand, every text setter carries its own missing-view check, every click branch closes the sheet for itself, and the window is sized through a parameters object that is fetched, changed and handed back. Adding or adjusting a button means touching several near-identical spots, and a forgotten one leaves a dead button or a sheet that stays open. Have each of these steps expressed once, with callers seeing exactly the same behaviour as today.

The class is small, but most of its body is repetition. In initView the left button, the right button and the cancel view each get the same pair of statements: a findViewById into a field, then setOnClickListener(this). The text setters each wrap a single setText call in a null check. In onClick, all three known branches end in their own dismiss() before the break. None of this is wrong today, but each copy is a chance to leave something out.

The click handler is where an omission would hurt most. The rule it encodes is simple: a known button closes the sheet, and left and right tell the subclass first. As written, that rule has to be inferred from three separate dismiss() calls. If someone adds a fourth id and forgets the call, the callback runs and the sheet stays on screen, which the code gives no hint about.

I want the switch to decide only which callback runs, with a single dismiss() after it. The catch is an id outside the three. At present such an id matches no case and nothing happens, so an unconditional dismiss() after the switch would be a behaviour change. A default branch that returns keeps that case inert, and the cancel case becomes a bare break that simply reaches the shared close.

Taking two ids through it: with R.id.dialog_left_tv, the present code calls onLeft(), then dismiss(), then breaks; the new code calls onLeft(), breaks, and then reaches dismiss(), so the order is identical. With an id that is none of the three, the present switch is skipped and the dialog stays open; the new one hits default and returns before dismiss(), so it also stays open. If onLeft() throws, dismiss() is not reached in either form, because I am not introducing a finally.

For the wiring, a small private method that finds a view by id, attaches the listener and returns it covers all three buttons. Left and right still need their fields because the setters use them. The cancel field is only ever written and then used once to attach the listener, so it can go, and the call for cancel ignores the returned view. I keep the local variable in the helper typed as TextView, so the lookup still demands the same view type for cancel as the field did.

The title stays outside that helper, because it takes no click listener and is allowed to be missing. That difference matters: a missing button fails in initView today when setOnClickListener is called on null, while a missing title passes silently and setTitle later does nothing. The helper does not add a null check, so a layout without one of the buttons still fails at construction and does not quietly produce a sheet with a button nobody can press.

The text setters collapse onto one helper that takes the view and the string and skips the update when the view is null. For the left and right labels that check can hardly ever fire once construction has finished, given the listener call above, and I considered dropping it there. But then the setters would no longer treat their views alike, for no gain, and the single shared check costs nothing. With a title view present, setTitle("x") still sets "x"; with it absent, the call is still a no-op. The comment about skipping moves to the helper, where it describes the code directly beneath it.

The window set-up fetches the attributes, assigns width, height and gravity, and writes the object back. Window already offers setLayout for the first two and setGravity for the third, and both write into the window's own attributes. Calling them with MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM ends in the same values, still before show(), so the first layout sees them. The attributes are announced to the window twice where they were announced once, which should have no visible effect on a dialog that is not yet showing.

I am leaving the order of show() and initView() alone. It is a little unusual to bind after showing, but changing it could alter what happens if the base class or the platform does work during show(), and that is a separate question from repetition. The wrong-question adapter constructs the sheet and then sets the title and both labels on the instance, so those setters must keep their names and signatures and keep working after construction, which they do.

A common alternative would be to give each button its own listener object and drop the switch altogether. That would remove the ids from onClick, but the class publicly implements View.OnClickListener, and taking that away or leaving an unused onClick behind is more disruptive than the problem deserves. Keeping the switch also leaves the three outcomes readable side by side.

A test worth having would construct a subclass that records its callbacks and click each view: left gives one onLeft and a closed dialog, right gives one onRight and a closed dialog, cancel gives neither and a closed dialog. It should also pass onClick a view with an unrelated id and check that the dialog is still showing, since that is the case the shared dismiss() could most easily break. Checking that the window attributes carry the full width, wrapped height and bottom gravity would cover the constructor.

@@ -18,7 +18,7 @@
 import com.zcx.helper.dialog.BaseDialog;
 
 public abstract class RemoveDialog extends BaseDialog implements View.OnClickListener {
-    private TextView dialog_left_tv, dialog_title, dialog_cancel, dialog_right_tv;
+    private TextView dialog_left_tv, dialog_title, dialog_right_tv;
     private Context context;
 
     public RemoveDialog(Context context) {
@@ -28,30 +28,30 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         Window baseWindow = this.getWindow();
-        WindowManager.LayoutParams layoutParams = baseWindow.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.BOTTOM;
-        baseWindow.setAttributes(layoutParams);
+        baseWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        baseWindow.setGravity(Gravity.BOTTOM);
         show();
         initView();
     }
 
     private void initView() {
-        dialog_left_tv = findViewById(R.id.dialog_left_tv);
-        dialog_left_tv.setOnClickListener(this);
-        dialog_right_tv = findViewById(R.id.dialog_right_tv);
-        dialog_right_tv.setOnClickListener(this);
-        dialog_cancel = findViewById(R.id.dialog_cancel);
-        dialog_cancel.setOnClickListener(this);
+        dialog_left_tv = bindButton(R.id.dialog_left_tv);
+        dialog_right_tv = bindButton(R.id.dialog_right_tv);
+        bindButton(R.id.dialog_cancel);
         dialog_title = findViewById(R.id.dialog_empty_title);
     }
 
+    /**
+     * Finds a button that the layout must contain and routes its clicks to onClick.
+     */
+    private TextView bindButton(int id) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     public void setTitle(String title) {
-        // Each setter skips the update when its view was not found in the layout.
-        if (dialog_title != null) {
-            dialog_title.setText(title);
-        }
+        setTextIfPresent(dialog_title, title);
     }
 
     /**
@@ -64,34 +64,39 @@
     }
 
     public void setLeftText(String text) {
-        if (dialog_left_tv != null) {
-            dialog_left_tv.setText(text);
-        }
+        setTextIfPresent(dialog_left_tv, text);
     }
 
     public void setRightText(String text) {
-        if (dialog_right_tv != null) {
-            dialog_right_tv.setText(text);
+        setTextIfPresent(dialog_right_tv, text);
+    }
+
+    /**
+     * Skips the update when the view was not found in the layout.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Left and right run the subclass callback before dismiss. Ids other than the three listed
-        // fall through with no effect.
+        // Left and right run the subclass callback before the shared dismiss. Ids other than the
+        // three listed return early and leave the dialog open.
         switch (v.getId()) {
             case R.id.dialog_left_tv:
                 onLeft();
-                dismiss();
                 break;
             case R.id.dialog_right_tv:
                 onRight();
-                dismiss();
                 break;
             case R.id.dialog_cancel:
-                dismiss();
                 break;
+            default:
+                return;
         }
+        dismiss();
     }
 
     protected abstract void onLeft();
